Once live status polling has started for a session, the view has no way to hold it. Requests keep going out about every three seconds after each good reply, even when nobody is looking at the screen. Let the view pause status polling and resume it later for the same session, with a fresh request straight away. Polling that has already ended must not come back on resume, and polling asked for during a pause should wait. Starting polling again should replace the running loop, and a newly attached view should start unpaused with no polling carried over.

callLiveStatus sends a status request and, on a 200 reply, starts a 3000 ms timer whose map block calls callLiveStatus again. The loop therefore feeds itself, and from the outside there is only a way in. It ends when a reply has another code or when an error arrives. The request and the timer are handed to addDisposable, which probably releases everything at once when the view detaches. That is too coarse for a view that stays attached but is temporarily out of sight.

LiveActivity starts the polling through presenter.callLiveStatus(classesId, sessionId). An activity can be in the background for a long time while still attached, and during that time every 200 reply leads to one more request whose result nobody sees. A live session screen is exactly where people switch away for a moment and return, so a pair of calls that hold and continue the polling fits this presenter's job.

To pause, I need a handle on the polling work alone. Clearing whatever addDisposable collects would be wrong, because other work of the presenter probably sits there too, and a comment being sent should not be cancelled because status polling is held. I therefore keep a second CompositeDisposable, mStatusDisposables, which receives the status request and the timer. Both still go to addDisposable as well, so whatever the base class does with them on detach continues to apply.

I prefer a CompositeDisposable to a single Disposable field. With a single field, the request's disposable is assigned after subscribe returns, while the timer's is assigned inside the callback. Under immediate schedulers in a test the callback can run first, and the finished request would then overwrite the timer. Adding both to one container makes that order irrelevant, and clear() leaves the container usable for the next round.

An alternative is a flag that the timer checks before it requests again. That would leave a request in flight free to deliver its reply to a paused view, and resuming would have to wait for the remaining timer or risk starting a second loop. Disposing the pending work on pause avoids both problems, and resumeLiveStatus can then send a request at once, so the returning user sees a current status.

Resuming needs to know which session to ask about, so mStatusTarget keeps the classesId and sessionId pair. It must also express that there is nothing to resume. I set it to null in the ServiceResult.error branch, in a new else branch for the remaining codes, and in the error handler. In the two places that report to the view, I clear it before the report, so that if the view reacts by calling callLiveStatus, the new target is not wiped afterwards.

The internal repeat has to be separated from the public entry point. I move the request into a private requestLiveStatus, which the timer calls, and callLiveStatus becomes the place where a loop is started deliberately. It clears mStatusDisposables first. If the timer went on calling callLiveStatus, each tick would dispose the very timer it is running in, which probably works but is needlessly hard to reason about.

Clearing on a deliberate start changes one thing that callers can notice. Today, two calls to callLiveStatus(7, 42) give two independent loops, and so roughly two requests in every three seconds while replies are 200. With the new code the second call disposes the pending request or timer of the first, and one loop remains. This is needed for pausing to have a clear meaning, because a resume can only continue one remembered session.

Take callLiveStatus(7, 42) with a 200 reply at 0 s, and a user who leaves at 1 s and returns at 10 s. Under the present lines requests go out near 3 s, 6 s and 9 s while the user is away, assuming quick 200 replies. With pauseLiveStatus at 1 s the timer is disposed and none of those requests is sent. resumeLiveStatus at 10 s sends a request immediately, and a quick 200 leads to the next one near 13 s. If instead the last reply before the pause is not a 200, mStatusTarget is null and resuming sends nothing.

A call to callLiveStatus can also arrive during a pause, for instance because some earlier response reaches the view late. Sending the request then would defeat the pause, so callLiveStatus only records the target, and the resume starts it. Calling resumeLiveStatus without a preceding pause returns early, since otherwise an ordinary resume in the activity lifecycle would add a second loop beside the running one.

The class is annotated ConfigPersistent, so an instance probably outlives a configuration change. An activity that pauses and is then recreated would leave mStatusPaused set, and the next view's callLiveStatus would silently wait. attachView therefore clears the polling disposables, the target and the flag after calling super. The order within a 200 reply stays as it is: mLive is assigned, the timer is set up, and then setLiveStatus runs, so a view that pauses inside setLiveStatus also stops the timer just created. The file's opening comment and the timer comment both describe callLiveStatus calling itself, so they need to follow the new structure.

A test should use a TestScheduler for the computation scheduler and count the status requests. It should pin down that none goes out while paused, that resuming sends exactly one at once and the next after 3000 ms, and that a resume after an error or a non-200 code sends none. It should also cover a start during a pause, a second start that leaves one loop, a resume without a pause, and a fresh attachView after a pause. LiveActivity still has to call the two new functions from its own lifecycle; until it does, its polling never pauses.

@@ -2,8 +2,9 @@
  * MVP presenter for a live class session: it loads session detail, polls live status, and posts
  * chat comments and reactions, passing results to the attached LiveView. Each request runs on the
  * io scheduler, is observed on the main thread, and its disposable goes to addDisposable. Session
- * detail and status both overwrite the shared mLive field. Status polling calls itself again after
- * each 200 reply, so one callLiveStatus starts a loop that ends only on another code or an error.
+ * detail and status both overwrite the shared mLive field. Status polling requests again after each
+ * 200 reply, so one callLiveStatus starts a loop that ends on another code or an error, is replaced
+ * by the next callLiveStatus, and can be held with pauseLiveStatus and resumeLiveStatus.
  */
 package com.talsazo.hrd.ui.main.content.minor.live
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +31,25 @@
      */
     private lateinit var mLive: Live
 
+    /**
+     * The classesId and sessionId whose status is polled, or null when no polling was asked for or
+     * it has ended. It is kept during a pause so that resumeLiveStatus knows what to request.
+     */
+    private var mStatusTarget: Pair<Int, Int>? = null
+
+    /** True between pauseLiveStatus and resumeLiveStatus. */
+    private var mStatusPaused = false
+
+    /** Requests and timers of the status polling only, so that a pause leaves other calls alone. */
+    private val mStatusDisposables = CompositeDisposable()
+
     override fun attachView(mvpView: LiveView) {
         super.attachView(mvpView)
+
+        // A newly attached view starts unpaused and without the polling of an earlier view.
+        mStatusDisposables.clear()
+        mStatusTarget = null
+        mStatusPaused = false
     }
 
     fun callSessionDetail(classesId: Int, sessionId: Int, type: Int) {
@@ -72,7 +91,48 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Starts status polling for the session in place of any polling already running. During a pause
+     * the session is only remembered, and resumeLiveStatus sends the first request.
+     */
     fun callLiveStatus(classesId: Int, sessionId: Int) {
+        checkViewAttached()
+
+        mStatusDisposables.clear()
+        mStatusTarget = Pair(classesId, sessionId)
+
+        if (!mStatusPaused) {
+            requestLiveStatus(classesId, sessionId)
+        }
+    }
+
+    /**
+     * Holds status polling: a pending request or timer is dropped, and no status reaches the view
+     * until resumeLiveStatus.
+     */
+    fun pauseLiveStatus() {
+        mStatusPaused = true
+        mStatusDisposables.clear()
+    }
+
+    /**
+     * Ends a pause and requests the status at once. Does nothing more when polling was never
+     * started or has ended, and nothing at all without a pause.
+     */
+    fun resumeLiveStatus() {
+        checkViewAttached()
+
+        if (!mStatusPaused) {
+            return
+        }
+
+        mStatusPaused = false
+        mStatusTarget?.let { (classesId, sessionId) ->
+            requestLiveStatus(classesId, sessionId)
+        }
+    }
+
+    private fun requestLiveStatus(classesId: Int, sessionId: Int) {
         checkViewAttached()
 
         val disposable = mDataManager.callClassesSessionStatus(classesId, sessionId)
@@ -85,28 +145,38 @@
                     200 -> {
                         mLive = response.body() as Live
 
-                        // A 3000 ms timer issues callLiveStatus again: a 200 at 0 s leads to a new
+                        // A 3000 ms timer issues requestLiveStatus again: a 200 at 0 s leads to a new
                         // request near 3 s, then near 6 s, and so on.
                         val timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
-                                callLiveStatus(classesId, sessionId)
+                                requestLiveStatus(classesId, sessionId)
                             }
                             .subscribe()
 
                         addDisposable(timerDisposable)
+                        mStatusDisposables.add(timerDisposable)
 
                         getMvpView()?.setLiveStatus(mLive)
                     }
-                    in ServiceResult.error -> getMvpView()?.showRequestNotSuccess(response.code())
-                }
-            },{ e ->
-                getMvpView()?.hideLoading()
-                getMvpView()?.showError(e)
-            })
-
-        addDisposable(disposable)
+                    // Polling that has ended is forgotten, so resumeLiveStatus does not revive it.
+                    in ServiceResult.error -> {
+                        mStatusTarget = null
+                        getMvpView()?.showRequestNotSuccess(response.code())
+                    }
+                    else -> {
+                        mStatusTarget = null
+                    }
+                }
+            },{ e ->
+                mStatusTarget = null
+                getMvpView()?.hideLoading()
+                getMvpView()?.showError(e)
+            })
+
+        addDisposable(disposable)
+        mStatusDisposables.add(disposable)
     }
 
     fun callLiveMessengerComment(classesId: Int, sessionId: Int, reply: Int, message: String?, image: String?) {
